When a later search page comes back short or empty, the adapter never notices that the results have run out. The last card keeps its spinning progress bar until the caller turns it off by hand. The adapter should stop showing the loading indicator by itself once a page holds fewer videos than the expected page size, and that page size should be configurable.

Right now `appendVideos` only copies the new videos into `searchVideos` and rebinds. Null or empty input returns before anything happens. `bindContentViewHolder` shows the indeterminate bar on the last card whenever `progressEnabled` is set. So the bar keeps spinning after the final page until somebody calls `setProgressEnabled(false)` and then `refresh()`. The search fragment does exactly that today, and it is easy to forget. The class already holds a `pageSize` of 10 that nothing reads. That is the natural measure for a page that means "no more results".

I considered leaving detection to the caller and only offering a helper. But the adapter is where pages arrive, and it already owns the flag, so deciding here is simpler. When a non-empty page is smaller than `pageSize`, `appendVideos` clears `progressEnabled` before the `notifyDataSetChanged` it already does, so that one rebind hides the bar. An empty or null page also means the end. In that case the flag is cleared and a rebind is triggered, but only if the flag was still set. An empty page with progress already off still returns without a rebind, as it does now. The comment on that early return has to say this. Callers that still disable progress themselves keep working, because setting the flag to false twice is harmless.

The size becomes settable through a setter, with a matching getter. Non-positive values are ignored so the comparison stays meaningful, and the default stays 10. I do not re-enable progress on a full page, because a caller that switched it off deliberately should keep it off.

Examples, with progress on and the default size. Appending 10 videos adds them and leaves progress on, the same as today. Appending 4 videos today leaves the bar spinning on the new last card. With the change, the 4 cards are added and the bar is gone. Appending an empty list today does nothing. With the change, the flag is cleared and the list rebinds. A test should pin down all three cases and check `isProgressEnabled()` after each, plus one with `setPageSize(5)` and a 5-video page that keeps progress on.

@@ -59,12 +59,23 @@
     }
 
     public void appendVideos(ArrayList<Video> videos) {
-        // Null or empty input leaves the list as it is and triggers no rebind.
-        if (videos == null || videos.size() == 0)
+        // Null or empty input leaves the list as it is. It means there are no more pages, so the
+        // progress bar is switched off and a rebind happens only if it was still enabled.
+        if (videos == null || videos.size() == 0) {
+            if (progressEnabled) {
+                progressEnabled = false;
+                notifyDataSetChanged();
+            }
             return;
+        }
 
         for (Video video : videos) {
             searchVideos.add(video);
+        }
+
+        // A page shorter than pageSize is the last one, so the last card shows no progress bar.
+        if (videos.size() < pageSize) {
+            progressEnabled = false;
         }
 
         notifyDataSetChanged();
@@ -279,6 +290,20 @@
 
     public void setProgressEnabled(boolean enabled) {
         this.progressEnabled = enabled;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many videos a full page holds. A shorter page passed to appendVideos switches the
+     * progress bar off. Values below one are ignored.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            this.pageSize = size;
+        }
     }
 
     /**
